The history graph's axes do not match what it draws. The curve is spaced as if there are always 200 points, so a longer history runs off the right edge and a shorter one fills only part of the width. A constant history divides by zero and lies on the bottom edge. An empty list wrecks the scale, all-negative data starts with a wrong top limit, and nonsense limits are printed before any data arrives. Only the top and bottom grid lines carry values. The curve should always fill the frame, sit sensibly for flat data and have every grid line labelled.

The graph keeps two smoothed limits, `min` and `max`. `update` widens them at once and narrows them gradually. `paintComponent` draws a frame, three grid lines at a quarter, half and three quarters of the height, the two limits as text, and then the curve. The curve goes through `map`, which scales a value linearly from `min..max` onto `0..sy-2`, and is flipped so larger values sit higher. The only caller I know of passes a height history straight in, so the signature of `update` has to stay as it is.

The horizontal scale is the first problem. `xStep` is `sx / 200f`, a fixed count of 200 steps across the width, whatever the history holds. At a width of 400, `sx` is 399 and `xStep` is 1.995. A 400-point history then puts its last point near x = 796, about twice the width, and most of the curve is clipped. A 50-point history ends near x = 98 and leaves three quarters of the frame empty. The curve also starts at x = 0, on the frame line. I want the spacing to come from the list's own size, so the first point sits at x = 1 and the last at `sx - 1`. That gives a step of `(sx - 2) / (count - 1)`. For 200 points at `sx` 399 that is 397/199, almost the old 1.995, so the usual case looks the same. A 400-point list halves the step instead of overflowing the frame.

I do consider keeping a fixed pixels-per-point spacing and only clipping or scrolling it. That would pin the time scale, but the widget has no notion of time and the list is just a history. Filling the frame is the only behaviour that always shows all the data.

The vertical scale breaks when the history is flat. Once every value has been the same for a while, `min` and `max` both converge to it. `map` then computes `(v - min) / (max - min)` as 0/0, a NaN, and casting that to int gives 0. Take ten updates of a constant 5. The curve sits on the bottom row and both labels read the same value, which looks like missing data rather than a steady one. I add a drawn range that equals `min..max` whenever `max > min`, and opens by one unit on each side otherwise. For the constant 5 the range becomes 4..6, and with scale 298 the value maps to 149, the middle of the plot. The stored limits are not touched, so the smoothing in `update` keeps working on real values. Only drawing sees the padding.

Next, the initial value of `max` is `Float.MIN_VALUE`. That is the smallest positive float, not the most negative one, while the local maximum in `update` already starts from `-Float.MAX_VALUE`. With an all-negative history whose maximum is -10, the first update gives `max = Math.max(1.4e-45, -10)`, a tiny positive number. Smoothing then gives (1.4e-45·19 − 10)/20, about -0.5, so the top of the scale sits well above the data for the first updates. Starting from `-Float.MAX_VALUE` gives `max = -10`, and smoothing leaves it at -10.

An empty list passed to `update` is worse. `forEach` never runs, so the local minimum stays at `Float.MAX_VALUE` and the local maximum at `-Float.MAX_VALUE`, and these sentinels are then averaged into the limits. With `min` at 10, the new `min` is (190 + 3.4e38)/20, about 1.7e37, and `max` swings to a huge negative number. The scale is inverted and takes many updates to recover. An empty list should store the list and leave the limits alone. The existing guard in painting already skips the curve for fewer than three points.

The limit labels are also drawn before any data has arrived. `max` is then the tiny initial value and prints as 0.0, and `min` is `Float.MAX_VALUE` and prints as a 39-digit number across the graph. With `max` starting at `-Float.MAX_VALUE`, "no scale yet" is simply `max < min`. The first real update always ends with `min <= max`, since the smoothed minimum never rises above the batch minimum and the smoothed maximum never drops below the batch maximum. So I draw the value labels only when `max >= min`. The frame and grid still appear, as they do now.

The three inner grid lines carry no values, so a reader has to interpolate between the two printed limits. Since I already need the drawn range, labelling them is cheap. I add an inverse of `map` that turns a pixel position above the bottom back into a value. Each inner line, at `sy * k / 4` for k from 1 to 3, gets a label a couple of pixels above it, at the left like the existing ones. For k = 2 this is the same integer as `sy / 2`, so labels and lines match. The top and bottom labels show the drawn range rather than the raw limits, so a flat history reads 4.0 and 6.0 around a curve at mid-height, consistent with where it is drawn. With limits 0 and 100 and `sy` 299, the middle line is at y = 149. That is 149 pixels above the bottom on a scale of 297, so it reads 50.2. This is the value a curve point on that line really has, not a rounded 50.

The plotting loop itself changes too. Today `data.get(0)` and the size guard run outside `synchronized (data)`, while the loop body is inside. I move the first read and the size into the block and compute the step from that one size, so the step and the loop bound cannot disagree. The size guard before the block stays. I also return inside the block if the count has fallen below two, so the step never divides by zero even if the list shrinks in between. Each segment now keeps its previous x instead of recomputing `xStep * (i - 1)`, which also gives truncated integer steps with no gaps.

Some comments become false and need mending. The header says the component draws only the max and min labels, the step comment talks of 200 steps, and the comment on `map` describes dividing by `max - min` without the flat case. I keep the rule that painting and updating are both synchronized on the component, and that `update` does not repaint. The worked example in the smoothing comment is still correct.

A test should pin these cases down. A 400-point and a 50-point list must both put their last segment ending at `sx - 1`. A constant list must map its value to `scale / 2` rather than 0. An empty `update` after real data must leave `min` and `max` unchanged. An all-negative first batch must set `max` to the batch maximum. A fresh component should paint without value labels. For the label inverse, feeding `map`'s result back through it should give the original value within one pixel's worth of range.

@@ -1,6 +1,8 @@
 /*
  * Draws a line graph of a float history. update stores the list and adjusts the vertical scale,
- * and paintComponent draws a framed grid, the max and min labels and the curve. Both methods are
+ * and paintComponent draws a framed grid with a value label on every grid line, and the curve
+ * spread over the full inner width whatever the history length. A flat history is drawn at
+ * mid-height, and no labels are drawn before the first data arrives. Both methods are
  * synchronized on the component, so painting never sees a half-updated scale; update does not
  * repaint, so the caller triggers that.
  */
@@ -25,7 +27,8 @@
 public class HistoryGraph extends JComponent
 {
 	float min = Float.MAX_VALUE;
-	float max = Float.MIN_VALUE;
+	// Most negative start, so a history of negative values sets the top limit directly
+	float max = -Float.MAX_VALUE;
 	private HistoryList<Float> data;
 
 	public HistoryGraph()
@@ -41,6 +44,13 @@
 		// One-element arrays, because the lambda cannot assign captured locals.
 		final float []minp= { Float.MAX_VALUE };
 		final float []maxp= { -Float.MAX_VALUE };
+
+		if (data.size() == 0)
+		{
+			// Nothing to scale by: keep the limits instead of smoothing towards the start values
+			this.data = data;
+			return;
+		}
 
 		data.forEach( ( point ) -> { if(point<minp[0]) minp[0] = point; if(point>maxp[0]) maxp[0] = point; });
 
@@ -83,26 +93,46 @@
 
 		final int fh = 15;
 		g.setColor(Color.white);
-		g.drawString(String.format("%5.1f", max), 4, fh + 2);
-		g.drawString(String.format("%5.1f", min), 4, sy - 4);
+		// Before the first data max is still below min and there is no scale to label
+		if (max >= min)
+		{
+			g.drawString(String.format("%5.1f", high()), 4, fh + 2);
+			g.drawString(String.format("%5.1f", low()), 4, sy - 4);
+
+			// Inner grid lines show the value a curve point on that line has
+			for (int k = 1; k <= 3; k++)
+			{
+				final int y = sy * k / 4;
+				g.drawString(String.format("%5.1f", unmap(sy - 1 - y, sy - 2)), 4, y - 2);
+			}
+		}
 
 		// With fewer than three points, only the grid and labels are drawn.
 		if (data == null || data.size() <= 2)
 			return;
 
 		g.setColor(Color.yellow);
-		// Spreads 200 steps across the width; with sx 400, each point sits 2 pixels right of the
-		// previous one.
-		float xStep = sx / 200f;
-		int prevValue = map(data.get(0), sy - 2);
 
 		synchronized (data){
-			for (int i = 1; i < data.size(); i++)
+			final int count = data.size();
+			if (count < 2)
+				return;
+
+			// Spreads the whole history over the inner width, from x 1 to sx-1: with sx 399 and
+			// 200 points each point sits 397/199, about 2 pixels, right of the previous one; a
+			// longer history gets smaller steps instead of running past the right edge.
+			final float xStep = (sx - 2) / (float) (count - 1);
+			int prevX = 1;
+			int prevValue = map(data.get(0), sy - 2);
+
+			for (int i = 1; i < count; i++)
 			{
+				final int x = 1 + (int) (xStep * i);
 				final int valY = map(data.get(i), sy - 2);
 
-				g.drawLine((int) (xStep * (i - 1)), sy - 1 - prevValue, (int) (xStep * i), sy - 1 - valY);
+				g.drawLine(prevX, sy - 1 - prevValue, x, sy - 1 - valY);
 
+				prevX = x;
 				prevValue = valY;
 			}
 		}
@@ -110,9 +140,34 @@
 
 	private int map(Float v, final int scale)
 	{
-		// Linear map from min..max onto 0..scale: with min 0, max 100 and scale 298, the value 50
-		// gives 149, which the caller flips so that larger values sit higher.
-		return (int) ((v - min) / (max - min) * scale);
+		// Linear map from the drawn range onto 0..scale: with min 0, max 100 and scale 298, the
+		// value 50 gives 149, which the caller flips so that larger values sit higher. A flat
+		// history (min equal to max) lands on scale/2 instead of dividing by zero.
+		final float lo = low();
+		final float hi = high();
+		return (int) ((v - lo) / (hi - lo) * scale);
+	}
+
+	/** Inverse of map: the value that a position 0..scale above the bottom stands for. */
+	private float unmap(int pos, final int scale)
+	{
+		final float lo = low();
+		return lo + pos / (float) scale * (high() - lo);
+	}
+
+	/**
+	 * Bottom of the drawn range. When the scale has collapsed to one value the range is opened
+	 * by one unit on each side, so a constant 5 is drawn mid-height between 4 and 6.
+	 */
+	private float low()
+	{
+		return (max > min) ? min : min - 1;
+	}
+
+	/** Top of the drawn range, see low. */
+	private float high()
+	{
+		return (max > min) ? max : max + 1;
 	}
 
 }
